When one of the two included sub-layouts (the header or the address search block) is missing a view, binding the edit-address sheet fails. The error only names the nested view's ID and says nothing about which include it came from. Because the sub-layouts are bound through their own bindings, the message can be confusing when similar IDs exist in several layouts. The missing-view message for a nested failure should also name the include being bound, while the original failure stays attached as its cause. Other failures and the top-level missing-ID messages should stay as they are.

Today `bind` looks up every child of the root in a fixed order. The first one that is missing leaves through the `missingId` label and produces a `NullPointerException` reading "Missing required view with ID: " plus the resource name. Two of the children, `R.id.header` and `R.id.search_addresses`, are not used directly. They are passed to `AddressItemBinding.bind` and `AddressSearchBinding.bind`. The comment beside the header call says that any exception from the nested bind propagates out of this method as is.

That is where the diagnostic gap lies. The nested bindings probably follow the same pattern and throw a `NullPointerException` with the same "Missing required view with ID:" wording, naming only their own child. From the stack trace and message alone, a reader cannot easily tell that the failure happened while binding the header include of this sheet, rather than in some other screen that uses the same item layout. The binding knows this context, because `id` holds `R.id.header` or `R.id.search_addresses` at the moment of the nested call, but it throws that context away.

I want to catch a `NullPointerException` from each nested bind and rethrow a new one. The new message keeps the original text and appends " (inside <include resource name>)", and the original exception is attached through `initCause`. Keeping the exception type means anything that expects the current type still gets it. Keeping the original message as a prefix means the "Missing required view with ID:" wording survives. The shared work goes into one private static helper, `missingInInclude`, which takes the root view, the include ID and the caught exception. Both call sites stay small, and the resource name is resolved the same way the existing missing-ID path does it, through `rootView.getResources().getResourceName`.

I considered a bigger rework that would collect every missing ID before failing. The code's own comments document the first-failure behaviour, and that would mean restructuring the whole labelled block. Catching a broad `RuntimeException` is also tempting, but it would change the type of failures such as a `ClassCastException` from a nested root cast. So I catch only `NullPointerException` and let everything else propagate unchanged. The comments at both sites have to say this, because the header comment's current claim that exceptions propagate "as is" would become false.

For edge cases, a `NullPointerException` from the nested bind might have no message if it is a plain bug rather than a missing-view report. `getMessage()` would then be null, and concatenating onto it would give "null (inside ...)". The helper falls back to the text "Nested binding failed" in that case, and the cause is still attached, so the real origin is not lost. Because the catch block always throws, `headerBinding` and `searchAddressesBinding` are definitely assigned after the try, and the later lookups and the final constructor call are unchanged. The ordering note at the search include also still holds: the nested failure surfaces before `warning` is checked.

Here is an example. Suppose the header layout lacks one of its own views. Today the sheet's `bind` throws the nested exception untouched, for instance "Missing required view with ID: …/delete_address". With the new code the message becomes that same text followed by " (inside …/header)", where the suffix is whatever `getResourceName(R.id.header)` returns. A missing top-level child such as `R.id.floor` takes the untouched `break missingId` path and still reads exactly "Missing required view with ID: " followed by the floor resource name.

The class header comment describes how `bind` wraps the two includes. It gains a sentence saying that a nested missing-view report is rethrown with the include's name. Nothing changes for callers: `inflate(layoutInflater, container, false)` and every field read keep working the same way.

A test should inflate a layout variant whose header include lacks a required view. It should then assert that the thrown exception is a `NullPointerException`, that its message starts with the nested message and ends with the header's resource name in parentheses, and that `getCause()` is the original nested exception. A second case should check that a missing top-level child still produces the unchanged message with no suffix.

@@ -5,7 +5,8 @@
  * hands it to bind. bind looks up each child in a fixed order and wraps the header and
  * search_addresses views with AddressItemBinding and AddressSearchBinding as it reaches them. Only
  * then does it build the instance. Only the three-argument inflate exists, so callers must always
- * pass a parent and the attach flag.
+ * pass a parent and the attach flag. When a nested bind reports a missing view, that report is
+ * rethrown with the name of the include it came from, so the failing sub-layout can be identified.
  */
 package app.binding;
 
@@ -228,9 +229,15 @@
       if (header == null) {
         break missingId;
       }
-      // Any exception thrown by this nested bind propagates out of this method as is. The
-      // remaining lookups are then skipped and no missing-ID message is built here.
-      AddressItemBinding headerBinding = AddressItemBinding.bind(header);
+      // A NullPointerException from this nested bind is rethrown with the include's name appended
+      // and the original as its cause. Other exceptions propagate as is. Either way the remaining
+      // lookups are skipped and no top-level missing-ID message is built here.
+      AddressItemBinding headerBinding;
+      try {
+        headerBinding = AddressItemBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.intercom;
       AppCompatEditText intercomEdit = ViewBindings.findChildViewById(rootView, id);
@@ -268,8 +275,14 @@
         break missingId;
       }
       // Wrapped right away, before warning is checked. A failure inside this nested bind therefore
-      // surfaces even if warning is also missing.
-      AddressSearchBinding searchAddressesBinding = AddressSearchBinding.bind(searchAddresses);
+      // surfaces even if warning is also missing. A NullPointerException from it is rethrown with
+      // the include's name appended, like the header's.
+      AddressSearchBinding searchAddressesBinding;
+      try {
+        searchAddressesBinding = AddressSearchBinding.bind(searchAddresses);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.warning;
       TextView warning = ViewBindings.findChildViewById(rootView, id);
@@ -290,4 +303,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a nested bind fails with a NullPointerException. The nested
+   * message is kept and the resource name of the include is appended in parentheses; the nested
+   * exception becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Nested binding failed";
+    NullPointerException wrapped =
+        new NullPointerException(detail.concat(" (inside ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
